The template selection data always offers every writable template name of its type, which makes the right one hard to find on an installation with many templates. It also never says which template and language the form is working on, so a page has to work that out again, including the fallback to English.

Let a request pass a `templateNameFilter` parameter whose words narrow the offered names, ignoring case and word order. The chosen template must stay selectable. Expose the chosen name, effective language, filter text and unfiltered count alongside the list. Requests without the parameter must keep getting the full sorted list.

The model attribute `templatesList` is what a template page uses to offer a choice. Today `loadTemplates` fills it with the type name, the languages of the requested template and all names that `findAllNamesOfWritableTemplates` returns, sorted. Nothing in the request can influence which names come back. With a handful of templates that is fine; with a long list, the administrator has to scan all of it, and alphabetical order only helps if the beginning of the name is known.

A second gap sits right beside it. The display object carries the available choices but not the current one. `formBackingObject` reads the language from the request and silently replaces a missing or empty value with "en", yet that decision stays in a local variable. A page that wants to preselect the right entry in the language list has to read the raw parameter and repeat the same rule, and if the two ever drift apart, the form shows one version while the list highlights another.

I treat these as one piece of work, because narrowing the list makes the current choice matter more. As soon as names can disappear from the list, the page needs to know which one is being edited, what filter text produced the list, and how many names there were before. Otherwise a short list looks exactly like an installation with few templates.

For the filter itself I want something forgiving. Template names are identifiers that people tend to remember in fragments, so a prefix match would miss most real searches, and a regular expression would turn a stray bracket into an error. I split the text on whitespace, lower-case it, and keep a name when it contains every word, in any order. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the server's default locale.

Take three writable names: "bid.offer.text", "mail.footer" and "offer.mail". A request with `templateNameFilter` set to "Mail OFFER" gets all three today, because the parameter is never read. With the new lines the filter becomes the words "mail" and "offer"; "bid.offer.text" lacks the first, "mail.footer" lacks the second, and only "offer.mail" remains. The total count still says 3, so a page can show one of three.

Now add `templateName` set to "mail.footer" to that same request. A strict filter would drop the very template being edited, and a select box built from the list would then fall back to some other entry, which the next submit could send. So I keep the selected name whatever the filter says, and the list becomes "mail.footer" and "offer.mail", still in sorted order because filtering preserves the order. The selected name is only kept if it is among the writable names to begin with; the filter never introduces a name that the service did not return.

The filter could instead go into the service as a new query. That would spare loading names that are then thrown away, but it would widen an interface used elsewhere for a purely presentational need, and the unfiltered count would require a second call. The controller already holds the complete collection to sort it, so filtering there costs little and leaves one service call for names, as now. Filtering in the browser is the other option, but then each page would need its own script and its own matching rule.

For the language I move the fallback into one private helper, `getSelectedLanguage`, and let both the form lookup and the selection data use it. The rule itself does not change: a null or empty parameter gives "en", anything else is passed through untouched. A request with `templateName` "mail.footer" and no language looks up "en" today and still does; the difference is that the display now also reports "en". I deliberately do not check whether "en" appears in the language list, because the field should state what the form really asks for, not what might be a better guess.

The blank cases need to be exact. The filter text goes through `StringUtils.trimToEmpty`, so an absent parameter, an empty one and one made only of spaces all become the empty string. Splitting that yields no words, and the sorted list is returned as it is. That keeps every request that does not use the feature on the result it gets today. The chosen template name, by contrast, is passed on as received, so it stays null when no template has been selected, in line with the comment saying the language lookup may receive null.

While touching those reads I give the "templateName" and "language" parameters private constants, because each would otherwise be spelled out in more than one place or sit apart from the names declared at the top. The filter parameter gets a public constant next to the existing update and reset ones, since pages and tests have to send it. The values of the existing constants stay as they are.

Compatibility for subclasses looks safe. The test subclass of this controller implements only `getTemplateType` and `persistTemplate` and reaches the service through `getTemplateService`; none of these changes, and the new helpers are private and static, so they cannot collide with anything a subclass declares. There is no new abstract method to implement.

`TemplateDisplay` gains four properties. It is a Lombok `@Data` class with a no-argument constructor, so existing code that creates one and calls setters continues to work. The generated equality and text form do take the new properties into account, which would only matter to code comparing whole display objects; I expect there is none, but a quick search is worthwhile. The templates that render the pages can adopt the new properties whenever they like, since the old ones keep their names and types.

A test should pin down the list without the parameter and with a blank one, expecting the full sorted names both times and an empty filter text. It should check that two words in mixed case and reversed order find a name, that a filter matching nothing gives an empty list with an unchanged total, and that the selected name survives a filter it does not match. A selected name that is not writable should stay out of the list.

The last case is the language: with no parameter, the value handed to `findTemplateByName` and the one on the display should both be "en", and with an explicit "de" both should be "de". That pairing is the real purpose of the shared helper, so I would assert both in one test. The comments at the head of the file and on the selection method also need to mention the narrowing, as the list is no longer always the complete set.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC builds the form data for the template pages before each handler runs: the submitted
  * template, looked up by type, name and language, and a list of selectable template names and
- * languages. Subclasses supply the numeric template type and how an edited template is saved;
+ * languages; an optional filter text narrows the names. Subclasses supply the numeric template
+ * type and how an edited template is saved;
  * onSubmit calls that save only for an update request that is not a reset-all request.
  */
 package com.dravanix.webui.controller;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -44,6 +46,16 @@
 	public static final String REQUEST_ATTRIBUTE_UPDATE_TEMPLATE = "updateTemplate";
 	public static final String REQUEST_ATTRIBUTE_RESET_ALL_TEMPLATES = "resetAllTemplates";
 
+	/**
+	 * Optional request parameter with the words that narrow the selectable template names.
+	 */
+	public static final String REQUEST_ATTRIBUTE_TEMPLATE_NAME_FILTER = "templateNameFilter";
+
+	private static final String REQUEST_ATTRIBUTE_TEMPLATE_NAME = "templateName";
+	private static final String REQUEST_ATTRIBUTE_LANGUAGE = "language";
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	@Autowired
 	private ITemplateService templateService;
 
@@ -53,16 +65,10 @@
 	 */
 	@ModelAttribute(COMMAND_NAME)
 	public TemplateDTO formBackingObject(HttpServletRequest request) throws TemplateTypeNotFoundException {
-		final String templateName = request.getParameter("templateName");
-		String language = request.getParameter("language");
+		final String templateName = request.getParameter(REQUEST_ATTRIBUTE_TEMPLATE_NAME);
+		final String language = getSelectedLanguage(request);
 		final String templateTypeName = request.getParameter("templateTypeName");
 		final String templateContent = request.getParameter("templateContent");
-
-		// A missing or empty language parameter falls back to "en", so a lookup by name alone
-		// loads the English version.
-		if (StringUtils.isEmpty(language)) {
-			language = "en";
-		}
 
 		if (StringUtils.isNotEmpty(templateName)) {
 			final TemplateDTO templateDTO = (TemplateDTO) templateService.findTemplateByName(Template.getTypeByName(templateTypeName), templateName, language);
@@ -85,6 +91,15 @@
 		return templateService;
 	}
 
+	/**
+	 * The language that both the form and the selection list work with. A missing or empty language
+	 * parameter falls back to "en", so a lookup by name alone loads the English version.
+	 */
+	private static String getSelectedLanguage(HttpServletRequest request) {
+		final String language = request.getParameter(REQUEST_ATTRIBUTE_LANGUAGE);
+		return StringUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+	}
+
 	// hooks, it's something like template pattern..
 	protected abstract int getTemplateType();
 
@@ -96,6 +111,10 @@
 	public void handleRequest() {
 	}
 
+	/**
+	 * Builds the data of the selection form: the selectable names and languages together with the
+	 * choice the request has already made. Without a filter text all writable names are offered.
+	 */
 	@ModelAttribute("templatesList")
 	public List<TemplateDisplay> loadTemplates(HttpServletRequest request) {
 		int templateType = getTemplateType();
@@ -107,7 +126,9 @@
 			default -> "notification";
 		};
 
-		final String templateName = request.getParameter("templateName");
+		final String templateName = request.getParameter(REQUEST_ATTRIBUTE_TEMPLATE_NAME);
+		// An absent or blank filter becomes the empty string, which does not narrow anything.
+		final String nameFilter = StringUtils.trimToEmpty(request.getParameter(REQUEST_ATTRIBUTE_TEMPLATE_NAME_FILTER));
 		// get all languages for selectTemplateForm
 
 		final List<TemplateDisplay> displays = new ArrayList<>();
@@ -116,14 +137,39 @@
 		final TemplateDisplay display = new TemplateDisplay();
 		displays.add(display);
 		display.setTemplateTypeName(templateTypeName);
+		// The current choice is handed to the page, so it need not repeat the language fallback.
+		display.setSelectedTemplateName(templateName);
+		display.setSelectedLanguage(getSelectedLanguage(request));
+		display.setTemplateNameFilter(nameFilter);
 		// Languages are looked up for the requested template name, which may be null when no
 		// template is selected yet.
 		display.setLanguageList(templateService.findLanguagesByTemplateName(templateType, templateName));
 		// Names of writable templates are sorted so the selection list has a stable alphabetical
 		// order.
-		display.setTemplateNamesList(templateService.findAllNamesOfWritableTemplates(templateType).stream().sorted().toList());
+		final List<String> writableNames = templateService.findAllNamesOfWritableTemplates(templateType).stream().sorted().toList();
+		// The count is taken before narrowing, so the page can tell how many names are hidden.
+		display.setTotalTemplateCount(writableNames.size());
+		display.setTemplateNamesList(narrowTemplateNames(writableNames, nameFilter, templateName));
 
 		return displays;
+	}
+
+	/**
+	 * Keeps the names that contain every word of the filter, in any order and ignoring case. The
+	 * selected name is kept even if it does not match, so the selection form does not lose it.
+	 */
+	private static List<String> narrowTemplateNames(List<String> names, String nameFilter, String selectedName) {
+		final List<String> words = List.of(StringUtils.split(nameFilter.toLowerCase(Locale.ROOT)));
+		if (words.isEmpty()) {
+			return names;
+		}
+
+		return names.stream().filter(name -> name.equals(selectedName) || containsAllWords(name, words)).toList();
+	}
+
+	private static boolean containsAllWords(String name, List<String> lowerCaseWords) {
+		final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		return lowerCaseWords.stream().allMatch(lowerCaseName::contains);
 	}
 
 	// Get actual values from form
@@ -147,6 +193,22 @@
 	@Data
 	public static class TemplateDisplay {
 		private String templateTypeName;
+		/**
+		 * Template name from the request; null or empty while no template is chosen.
+		 */
+		private String selectedTemplateName;
+		/**
+		 * Language the form looks up, with the fallback already applied.
+		 */
+		private String selectedLanguage;
+		/**
+		 * Trimmed filter text; empty when the names are not narrowed.
+		 */
+		private String templateNameFilter;
+		/**
+		 * Number of writable templates of this type before narrowing.
+		 */
+		private int totalTemplateCount;
 		private List<String> templateNamesList;
 		private List<String> languageList;
 	}
